When the auth timeout fires, the task is cancelled and a "timeout_" event is recorded under "http3_release_res". The request keeps running, though. When the server finally answers, or the post fails, a second outcome for the same attempt is recorded: "suc_", "hasAuthed_" or "error_". The analytics then count one attempt twice, with two contradictory outcomes, and a late success hides the fact that the user saw a timeout.

Each attempt should record exactly one outcome. A request that has already timed out should also not be posted if nobody is waiting for its reply any more.

At the start of `requestAuth` an `AuthTimeoutThread` is started whenever `timeoutMillis` is above zero. The class comment says this thread can cancel the task, report status 2 and record a "timeout_" event. Nothing in `requestAuth` reacts to that cancellation. The code goes on to call `prepare`, builds the request and calls `NetUtil.post` with 30000 ms timeouts. It then always records an "http3_release_res" event for whatever happened. The request timeouts are far longer than the 5000 or 8000 ms auth timeout, so a slow server easily produces both events.

Take source "s" with the default 5000 ms timeout and a server that answers after about 7 seconds with code 0. The timeout thread records "timeout_s" and reports status 2 to the callback. The background work then finishes and records "suc_s". With code -1 and message "m" it records "error_s_errormsg_m" instead, and with an empty response "error_s". With the fix, only "timeout_s" is recorded in all three cases. Take the same source with no timeout and code 1: today it gives "hasAuthed_s", and it still does.

AsyncTask already tracks cancellation, and `isCancelled()` can be called from the background thread. So the most direct fix is to consult it instead of adding a separate flag that the timeout thread would have to set. I check it at two points. The first is just before the post. If the task is cancelled while `prepare` or the protobuf build is running, there is no reason to send a request whose reply nobody waits for. `requestAuth` returns status 0 there without posting and without recording an event. The second is right after `NetUtil.post` returns, because that is where a timeout is most likely to have fired. I read it into a local `reportOutcome` once, so that the error event and the success event in the same run agree with each other. Checking `isCancelled()` separately at each event call would be slightly less consistent for no gain. The prepare-failure branch checks `isCancelled()` directly, since it is the only event on that path.

I considered letting the timeout thread abort the network call itself, but `NetUtil.post` offers no way to interrupt it, as far as the call here shows. Not recording the stale outcome is the part this class controls. I also leave the status value alone on the cancelled paths. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so the returned status and `result` are probably never delivered to the callback. The callback has already received status 2 from the timeout path anyway.

The rest of the flow stays as it is. For a task that is not cancelled, `reportOutcome` is true and every condition reduces to the current one. The same labels are built in the same order, and `status` and `result` are computed exactly as before, including the default of 0 when parsing throws. When `timeoutMillis` is 0 or less, no timeout thread exists, the task is never cancelled by it, and behaviour is unchanged. In `HttpConnectFragment`, `extendTimeout()` only changes how long the thread waits, so callers keep working unchanged.

One edge case remains. The timeout can fire after `reportOutcome` is read but before the event call runs, and both events can still appear in that narrow window. Closing it fully would need the timeout thread and this method to agree on one atomic "reported" state. That reaches into the thread class, and I am deliberately not touching it for this. The gap shrinks from the whole request duration to a few statements.

The class comment promises that each outcome is recorded. I reword it so that it says the timeout event is the only outcome recorded once the task is cancelled, and that no request is posted after cancellation. I also extend the inline comment on the prepare-failure branch to explain the guard.

A test should run the task with a short timeout against a post that completes after it. It should assert that exactly one "http3_release_res" event, the "timeout_" one, is recorded. It should then check that without a timeout the "suc_", "hasAuthed_", "error_s_errormsg_" and plain "error_" labels still appear exactly once for their respective responses. It should also check that a task cancelled before the post never calls `NetUtil.post`.

@@ -2,9 +2,11 @@
  * Sends an auth request for an access point under operation code "03008003", carrying appId,
  * bssid, ssid, scene as a decimal string, extra, and the source in either the primary or the
  * secondary slot. It parses code and message into an AuthResult. Each outcome is recorded as an
- * "http3_release_res" analytics event whose label starts with the source's outcome. An
- * AuthTimeoutThread started at the beginning of requestAuth can cancel the task and report status
- * 2 with a "timeout_" event. Both that path and onPostExecute clear the callback field after use.
+ * "http3_release_res" analytics event whose label starts with the source's outcome, unless the
+ * task has been cancelled by then. An AuthTimeoutThread started at the beginning of requestAuth
+ * can cancel the task and report status 2 with a "timeout_" event; that event is then the only
+ * outcome recorded for the attempt, and no request is posted once the task is cancelled. Both
+ * that path and onPostExecute clear the callback field after use.
  */
 package com.zennora.connect.plugin.httpauth.task;
 
@@ -80,8 +82,10 @@
         }
         if (!AppProvider.getServer().prepare("03008003", false)) {
             status = Integer.valueOf(0);
-            // For source "s", the event label is "error_s".
-            Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source);
+            // For source "s", the event label is "error_s". A timeout has already recorded its own
+            // event, so nothing is recorded once the task is cancelled.
+            if (!isCancelled())
+                Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source);
         }
         else{
             String url = AppProvider.getServer().getApiUrl();
@@ -106,7 +110,14 @@
             AuthRequestProto.Request request = requestBuilder.build();
             byte[] requestBytes = request.toByteArray();
             byte[] content = ProtoUtil.buildRequest("03008003", requestBytes);
+            // The timeout may have cancelled the task while the request was being prepared; nobody
+            // waits for the reply any more, so the request is not posted.
+            if (isCancelled())
+                return Integer.valueOf(0);
             byte[] responseBytes = NetUtil.post(url, content, 30000, 30000);
+            // Read once after the post so that a timeout firing during it suppresses every outcome
+            // event below; the timeout thread has recorded its own.
+            boolean reportOutcome = !isCancelled();
             if (responseBytes !=null && responseBytes.length !=0)
             {
                 Logger.debug(ByteUtil.asString(responseBytes));
@@ -144,11 +155,12 @@
                             errorMessage = result.message;
                         ms = errorMessage;
                     }
-                    Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source + "_errormsg_" + ms);
+                    if (reportOutcome)
+                        Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source + "_errormsg_" + ms);
                 }
                 // Reaching status 1 means result is non-null with a code other than -1. Code 1 is
-                // logged as hasAuthed, and any other code as suc.
-                if (status.intValue() == 1) {
+                // logged as hasAuthed, and any other code as suc, unless the task was cancelled.
+                if (reportOutcome && status.intValue() == 1) {
                     if (result.code == 1)
                         Analytics.getInstance().onEvent("http3_release_res", "hasAuthed_" + this.source);
                     else
@@ -157,7 +169,8 @@
             }
             else {
                 status = Integer.valueOf(0);
-                Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source);
+                if (reportOutcome)
+                    Analytics.getInstance().onEvent("http3_release_res", "error_" + this.source);
             }
         }
        return status;
